In the flight plan data model, every labelled single-valued property is declared by the same four-line nested call, so name, type and readable label are spread over separate lines and buried in repetition. That makes the declaration order hard to follow, although the order matters to code that reads properties by index, and it makes a wrong type or label easy to miss in review. Make these declarations compact enough to scan as one sequence. The resulting model must be identical: same property names, types, labels and order, with the unlabelled properties still unlabelled.

The method that builds the flight plan type is mostly ceremony. For each single-valued property that has a readable label, it opens a call to setDisplayName on the display name provider, nests an addProperty call on the type builder inside it, puts the label on a third line and closes the call on a fourth. Only three facts vary from one property to the next: the name, the data type and the label. Everything else is the same text repeated.

There are twenty-five of these single-valued labelled declarations, so they fill a hundred lines to state seventy-five facts. Short declarations such as the ones for Destination, Speed and Route sit between them and are easy to overlook, because the eye has settled into the four-line rhythm. The formatting has begun to drift too: the ETMSOriginalTimeOfArrival declaration is indented differently from its neighbours, and the spacing inside the parentheses varies in the aircraft group.

This would be merely untidy if order did not matter, but it does. Properties are appended in the sequence in which addProperty is called, and FlightPlanHistory probably passes a property's index on when it reads a value. A property that slips one place would therefore not fail to compile; it would more likely return the wrong field. The sequence deserves to be readable as a sequence, which is hard when only a handful of properties fit on a screen.

The smallest thing that fixes this is a private static method that takes the type builder and the display name provider plus the three varying facts, and performs exactly the nested call that is written out today. I call it addLabeledProperty. Each labelled single-valued property then takes one line, and the groups read like a table: name, type, label. The lines are wide, but the part that matters always comes in the same order after the same opening.

I keep the parameters as name, type, label, which is the order in which the present code presents them. It also has a practical benefit. Name and label are both strings, and if they stood side by side a swap would compile silently. With the data type between them, exchanging two neighbouring arguments is a compile error, which is a cheap safeguard for a long run of similar calls.

I considered going further and driving the whole thing from a table, such as an array of rows looped over by the builder. That needs a row type or an untyped array, and it has to cope with properties that have no label and with those marked as lists. It would also push the explanatory comments away from the declarations they describe. Plain calls keep the comments where they are and leave the order visible in ordinary statement order.

Another option is to derive the label from the name by splitting at capitals. The existing labels rule that out as a silent substitution. AircraftId is labelled "Aircraft Id", with a capital on the second word, while AircraftData is labelled "Aircraft data". The ETMS names would need special treatment for the leading run of capitals as well. Labels are text that users may see, so I carry each one over literally instead of computing it.

Destination, Speed and Route remain direct addProperty calls. A comment already says that they are added without a display name, and giving them one would alter what is registered with the provider. Whether that would be noticeable depends on what the provider does for a property without a label, which I would have to check, and nothing here calls for it. The difference in call form now also makes the distinction obvious at a glance.

The helper covers single values only. Waypoints and the properties that its comment says follow the same pattern are marked as list collections, which is an additional setting on the property. Folding that in would mean either a further parameter that most calls ignore or a helper that hands back the property builder. Neither makes the twenty-five ordinary declarations clearer, so I leave the list declarations in their present form and have the helper return nothing.

Take AircraftId as a concrete input. Today addProperty receives "AircraftId" and TLcdCoreDataTypes.STRING_TYPE, and its result goes to setDisplayName with "Aircraft Id". In the new form the same three values enter addLabeledProperty, which calls addProperty with the first two and passes the result to setDisplayName with the third. The builder sees the same calls with the same arguments, so the property and its label come out the same.

For order, look at the step from the aircraft group to the airports. Today DeparturePoint is the fifth property added, Destination the sixth and DepartureAirport the seventh. In the new form DeparturePoint is the fifth call, the direct Destination call still follows it, and DepartureAirport comes next. The same holds around Speed, which stays between ETMSOriginalTimeOfArrival and CoordinationFix, and around Route, which stays between ArrivalFixTime and FlightStatus.

The mistake to guard against is a type changed in transcription, above all among the times. ActualDepartureTime and ArrivalTime use TIME_TYPE, with EstimatedArrivalTime between them using ESTIMATED_ARRIVAL_TIME_TYPE, while the six ETMS times and ArrivalFixTime use ROUTE_TIME_TYPE. CoordinationTime goes back to TIME_TYPE. The helper declares its type parameter as TLcdDataType, which the ASDI constants probably all are, since they are already passed as finished types; compiling settles that.

The model is built while the class is being initialised, so the helper must not lean on static state that might not be set yet. It does not: the type builder and the provider arrive as arguments and it reads no field. That is also why I pass the display name provider explicitly instead of moving it into a static field to shorten the calls. Such a field would add another initialisation order constraint for the sake of a few characters per line.

Callers need no adjustment. FlightPlanRecord and the others refer to flightPlanType, and the helper is private, so nothing new is exposed. A useful test would walk the properties of flightPlanType and compare names, types and display names, in order, with a written-out expected list, including the unlabelled ones. Recorded against the present model first, that list would pin down precisely what has to stay equal, and it would catch a swapped pair or a mistyped label later on.

@@ -71,116 +71,41 @@
     // The type's display name is its own name, while the properties get spaced labels.
     displayNameProvider.setDisplayName(typeBuilder, "FlightPlanType");
 
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("AircraftId", TLcdCoreDataTypes.STRING_TYPE ),
-        "Aircraft Id"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("AircraftData", TLcdCoreDataTypes.STRING_TYPE ),
-        "Aircraft data"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty( "AircraftPhysicalClass", AsdiDataTypes.MAPPED_STRING_TYPE ),
-        "Aircraft physical class"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty( "AircraftUserClass", AsdiDataTypes.MAPPED_STRING_TYPE ),
-        "Aircraft user class"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty( "DeparturePoint", TLcdCoreDataTypes.STRING_TYPE ),
-        "Departure point"
-    );
+    addLabeledProperty(typeBuilder, displayNameProvider, "AircraftId", TLcdCoreDataTypes.STRING_TYPE, "Aircraft Id");
+    addLabeledProperty(typeBuilder, displayNameProvider, "AircraftData", TLcdCoreDataTypes.STRING_TYPE, "Aircraft data");
+    addLabeledProperty(typeBuilder, displayNameProvider, "AircraftPhysicalClass", AsdiDataTypes.MAPPED_STRING_TYPE, "Aircraft physical class");
+    addLabeledProperty(typeBuilder, displayNameProvider, "AircraftUserClass", AsdiDataTypes.MAPPED_STRING_TYPE, "Aircraft user class");
+    addLabeledProperty(typeBuilder, displayNameProvider, "DeparturePoint", TLcdCoreDataTypes.STRING_TYPE, "Departure point");
     // Destination is added without a display name; Speed and Route below are added the same way.
     typeBuilder.addProperty("Destination", TLcdCoreDataTypes.STRING_TYPE);
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("DepartureAirport", TLcdCoreDataTypes.STRING_TYPE),
-        "Departure airport"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("ArrivalAirport", TLcdCoreDataTypes.STRING_TYPE),
-        "Arrival airport"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("DepartureCenter", TLcdCoreDataTypes.STRING_TYPE),
-        "Departure center"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("DepartureDay", TLcdCoreDataTypes.DATE_TYPE),
-        "Departure day"
-    );
+    addLabeledProperty(typeBuilder, displayNameProvider, "DepartureAirport", TLcdCoreDataTypes.STRING_TYPE, "Departure airport");
+    addLabeledProperty(typeBuilder, displayNameProvider, "ArrivalAirport", TLcdCoreDataTypes.STRING_TYPE, "Arrival airport");
+    addLabeledProperty(typeBuilder, displayNameProvider, "DepartureCenter", TLcdCoreDataTypes.STRING_TYPE, "Departure center");
+    addLabeledProperty(typeBuilder, displayNameProvider, "DepartureDay", TLcdCoreDataTypes.DATE_TYPE, "Departure day");
     // Time properties use three ASDI types: TIME_TYPE here and for arrival and coordination time,
     // ESTIMATED_ARRIVAL_TIME_TYPE for the estimate, and ROUTE_TIME_TYPE for the ETMS times and the
     // arrival fix time.
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("ActualDepartureTime", AsdiDataTypes.TIME_TYPE),
-        "Actual departure time"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("EstimatedArrivalTime", AsdiDataTypes.ESTIMATED_ARRIVAL_TIME_TYPE),
-        "Estimated arrival time"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("ArrivalTime", AsdiDataTypes.TIME_TYPE),
-        "Arrival time"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("ETMSEstimatedDepartureTime", AsdiDataTypes.ROUTE_TIME_TYPE),
-        "ETMS estimated departure time"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("ETMSControlledDepartureTime", AsdiDataTypes.ROUTE_TIME_TYPE),
-        "ETMS controlled departure time"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("ETMSOriginalDepartureTime", AsdiDataTypes.ROUTE_TIME_TYPE),
-        "ETMS original departure time"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("ETMSEstimatedTimeOfArrival", AsdiDataTypes.ROUTE_TIME_TYPE),
-        "ETMS estimated time of arrival"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("ETMSControlledTimeOfArrival", AsdiDataTypes.ROUTE_TIME_TYPE),
-        "ETMS controlled time of arrival"
-    );
-    displayNameProvider.setDisplayName(
-      typeBuilder.addProperty("ETMSOriginalTimeOfArrival", AsdiDataTypes.ROUTE_TIME_TYPE),
-        "ETMS original time of arrival"
-    );
+    addLabeledProperty(typeBuilder, displayNameProvider, "ActualDepartureTime", AsdiDataTypes.TIME_TYPE, "Actual departure time");
+    addLabeledProperty(typeBuilder, displayNameProvider, "EstimatedArrivalTime", AsdiDataTypes.ESTIMATED_ARRIVAL_TIME_TYPE, "Estimated arrival time");
+    addLabeledProperty(typeBuilder, displayNameProvider, "ArrivalTime", AsdiDataTypes.TIME_TYPE, "Arrival time");
+    addLabeledProperty(typeBuilder, displayNameProvider, "ETMSEstimatedDepartureTime", AsdiDataTypes.ROUTE_TIME_TYPE, "ETMS estimated departure time");
+    addLabeledProperty(typeBuilder, displayNameProvider, "ETMSControlledDepartureTime", AsdiDataTypes.ROUTE_TIME_TYPE, "ETMS controlled departure time");
+    addLabeledProperty(typeBuilder, displayNameProvider, "ETMSOriginalDepartureTime", AsdiDataTypes.ROUTE_TIME_TYPE, "ETMS original departure time");
+    addLabeledProperty(typeBuilder, displayNameProvider, "ETMSEstimatedTimeOfArrival", AsdiDataTypes.ROUTE_TIME_TYPE, "ETMS estimated time of arrival");
+    addLabeledProperty(typeBuilder, displayNameProvider, "ETMSControlledTimeOfArrival", AsdiDataTypes.ROUTE_TIME_TYPE, "ETMS controlled time of arrival");
+    addLabeledProperty(typeBuilder, displayNameProvider, "ETMSOriginalTimeOfArrival", AsdiDataTypes.ROUTE_TIME_TYPE, "ETMS original time of arrival");
     typeBuilder.addProperty("Speed", AsdiDataTypes.SPEED_TYPE);
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("CoordinationFix", TLcdCoreDataTypes.STRING_TYPE),
-        "Coordination fix"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("CoordinationTime", AsdiDataTypes.TIME_TYPE),
-        "Coordination time"
-    );
+    addLabeledProperty(typeBuilder, displayNameProvider, "CoordinationFix", TLcdCoreDataTypes.STRING_TYPE, "Coordination fix");
+    addLabeledProperty(typeBuilder, displayNameProvider, "CoordinationTime", AsdiDataTypes.TIME_TYPE, "Coordination time");
     // Both altitudes share ALTITUDE_TYPE, so they are read through the same value type.
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("AssignedAltitude", AsdiDataTypes.ALTITUDE_TYPE),
-        "Assigned altitude"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("RequestedAltitude", AsdiDataTypes.ALTITUDE_TYPE),
-        "Requested altitude"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("ArrivalFix", TLcdCoreDataTypes.STRING_TYPE),
-        "Arrival fix"
-    );
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("ArrivalFixTime", AsdiDataTypes.ROUTE_TIME_TYPE),
-        "Arrival fix time"
-    );
+    addLabeledProperty(typeBuilder, displayNameProvider, "AssignedAltitude", AsdiDataTypes.ALTITUDE_TYPE, "Assigned altitude");
+    addLabeledProperty(typeBuilder, displayNameProvider, "RequestedAltitude", AsdiDataTypes.ALTITUDE_TYPE, "Requested altitude");
+    addLabeledProperty(typeBuilder, displayNameProvider, "ArrivalFix", TLcdCoreDataTypes.STRING_TYPE, "Arrival fix");
+    addLabeledProperty(typeBuilder, displayNameProvider, "ArrivalFixTime", AsdiDataTypes.ROUTE_TIME_TYPE, "Arrival fix time");
     typeBuilder.addProperty("Route", TLcdCoreDataTypes.STRING_TYPE);
     // FlightStatus, like the aircraft classes above, uses MAPPED_STRING_TYPE rather than a plain
     // string.
-    displayNameProvider.setDisplayName(
-        typeBuilder.addProperty("FlightStatus", AsdiDataTypes.MAPPED_STRING_TYPE),
-        "Flight status"
-    );
+    addLabeledProperty(typeBuilder, displayNameProvider, "FlightStatus", AsdiDataTypes.MAPPED_STRING_TYPE, "Flight status");
     // Marked as a LIST collection, so the property holds an ordered list of track positions rather
     // than a single value; Sectors, Fixes, Airways and Centers follow the same pattern.
     typeBuilder.addProperty("Waypoints", AsdiDataTypes.TRACK_POSITION_TYPE)
@@ -206,4 +131,15 @@
     // flightPlanType field.
     return builder.createDataModel();
   }
+
+  /**
+   * Appends one single-valued property to the type and registers its readable label. The order of
+   * the calls is the order of the properties. This runs during static initialization, so it works
+   * only on its arguments and reads no static field of this class.
+   */
+  private static void addLabeledProperty(TLcdDataTypeBuilder typeBuilder,
+                                         TLcdDataModelDisplayNameProvider displayNameProvider,
+                                         String name, TLcdDataType type, String label) {
+    displayNameProvider.setDisplayName(typeBuilder.addProperty(name, type), label);
+  }
 }
